The point calculator works almost entirely silently. When the point type is misspelled or cased differently, the nutrient rows vanish or the result stops updating, and nothing records why. When a food is saved, nobody can tell afterwards which formula, serving count or rounded point value went into it. When the saved preference overrides the user's formula choice, that leaves no trace either.

I want developer log output that shows:
- which point type the calculator runs with and where it came from,
- what each recalculation produced,
- when a type is not recognised,
- what was actually stored on save.

User-visible behaviour must stay the same.

The fragment has no diagnostic output of its own. Its only signals are toasts and two analytics events, and neither carries the values the calculation depends on. The parts most likely to confuse someone debugging are the hidden decisions. These are where `pointType` comes from, how each recalculation turns out, and what rounding happens on save. I want each of those decisions to leave a line in the Android log under one tag. I will use `android.util.Log`, which belongs to the platform the fragment already builds on. That needs one new import and a private `TAG` constant holding the class name.

In `onCreateView`, `pointType` is either kept from `setPointType` or loaded with `AppUtils.loadString` when it is empty. Afterwards the two cases cannot be told apart. The board fragment calls `setPointType(type)` before showing the calculator, while other entry points probably rely on the preference. So I record which source won in a local boolean before the check and log the resolved type with it. I also log whether a result listener is set, because that decides both the button label and which save path runs. The condition itself does not change: `!typeFromCaller` is exactly the old `TextUtils.isEmpty(pointType)`.

`onEventMainThread` replaces whatever the segmented group chose with the stored preference and then zeroes the nutrients. To a user that looks like the form forgetting their formula. I keep the previous value in a local and log the transition from old to new type. Nothing else in that handler moves.

`updateResults` has the most important silent branch. When `pointType` matches none of the three names under `equalsIgnoreCase`, it returns early. `points`, the save button and every text then stay as they were, so the screen shows stale numbers with no hint why. I add a warning in that `else` branch naming the offending type and the points value being kept. I chose a warning rather than a fallback formula because changing the result for an unknown type is not what is asked. The code just before and after keeps its current behaviour.

For the normal path, I log one debug line after the formula is chosen. It lists every nutrient input, the per-serving points, the servings, the product and whether the save button ends up visible. I log all seven nutrients, not just the ones the formula reads. The fields hold values from earlier formulas too: switching formula in the segmented group keeps them, and `clickReset` zeroes all of them. Seeing them all helps explain why a later switch of formula shows a non-zero result. Consider points of 3.5 per serving and 2 servings. The view still shows "7.0" from `String.valueOf(points * servings)`. The log line now also says points per serving 3.5, servings 2.0, total 7.0 and save visible true.

`updateSectionVisibility` uses a plain `switch`, which matches case exactly, while `updateResults` ignores case. Suppose a caller passes "point_calculator_plus". The result is computed by the PLUS formula, but the switch matches no case and every row and line stays `GONE`. The user sees a number with no nutrient inputs to change it. Today there is no `default` branch at all. I add one that only logs a warning naming the type and saying that all rows stay hidden. This is deliberately not the place to make the matching consistent. That would change which rows appear, and the task is about making the mismatch visible. An unknown lowercase value therefore now produces one warning for the hidden rows and a debug line from `updateResults`, which still recognises it, and that is enough to spot it.

The save paths store values that differ from what the screen showed, which is the usual source of "my points are wrong" confusion. Calories are cast to `int`, so 120.9 is stored as 120. Points are stored as `Math.round(Math.round((float) (points * servings)))`. For example, 2.25 points per serving with 3 servings displays 6.75 but stores 7. To log the stored number without computing it twice, I pull that expression into a local `savedPoints` and pass it to `food.setPoints`.

`Math.round(float)` returns an `int`, and the outer `Math.round` receives that int widened to float and returns an int again. So the local is an `int` and the value handed to `setPoints` is identical to before. After `food.save()`, each path logs:
- the point type,
- the servings,
- the per-serving points,
- the stored points,
- the truncated calories.

The custom path also logs the title the user typed. The quick-add path logs before `sendResult` and `dismiss`, so the line exists even if the listener fails afterwards.

There is one more branch worth a line: when no listener is set, the title dialog is either built fresh or reused with its fields refreshed. I log which of the two happens and the current servings, just before the `dialog == null` check. The three blank lines and the existing comments there stay untouched. I need the line before the check, because once the builder runs `dialog` is no longer null and the information is gone.

I keep all of this at debug level except four things. The two unknown-type warnings use `Log.w`. The two successful saves use `Log.i`, because they change persisted data and are worth seeing at a higher filter. No message depends on a string literal being empty. No stored format, preference key, event id or analytics name changes. The toasts, the button label, `dismiss` and the `SelectionEvent.post(101)` call run in the same order as before. The existing comments stay true as they stand, including the one noting that the custom path uses the same rounding as quick-add, and the javadoc on `updateResults` about returning early. None needs mending.

A test should pin down that the stored values do not change under the refactor. With 2.25 points and 3 servings, `setPoints` still receives 7. With 120.9 calories, `setCalories` still receives 120. A second check should cover a `pointType` of "point_calculator_plus" set before the view is created. The rows stay hidden, as today, while `updateResults` still computes with the PLUS formula, and the new warning fires from `updateSectionVisibility`. A third check should set a type matching nothing and confirm that `updateResults` still leaves `points` unchanged. Log output itself is best checked with a shadowed logger in a Robolectric-style test, if one exists in the project; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.UUID;
 
 public class PointCalFragment extends DialogFragment {
+  private static final String TAG = "PointCalFragment";
+
   /**
    * Created on the first save when no listener is set and reused afterwards; titleInput and
    * servingsInput live in its view and stay null until then.
@@ -184,9 +187,13 @@
 
     // A type given through setPointType wins; otherwise the saved choice is loaded, with SMART as
     // the default.
-    if (TextUtils.isEmpty(pointType)) {
+    boolean typeFromCaller = !TextUtils.isEmpty(pointType);
+    if (!typeFromCaller) {
       pointType = AppUtils.loadString(getActivity(), "POINT_CALCULATOR", "POINT_CALCULATOR_SMART");
     }
+    Log.d(TAG, "onCreateView: pointType=" + pointType
+      + " (from " + (typeFromCaller ? "setPointType" : "preference") + ")"
+      + ", resultListener=" + (resultListener != null ? "set" : "none"));
     setupViews(v);
     // Runs after pointType is settled because its switch reads pointType directly.
     updateSectionVisibility();
@@ -218,7 +225,10 @@
     if (event.getId() != 301) {
       return;
     }
+    String previousType = pointType;
     pointType = AppUtils.loadString(getActivity(), "POINT_CALCULATOR", "POINT_CALCULATOR_SMART");
+    Log.d(TAG, "onEventMainThread: event 301 reloads pointType " + previousType + " -> " + pointType
+      + " and clears the nutrient inputs");
     updateSectionVisibility();
     clickReset();
   }
@@ -235,8 +245,22 @@
     } else if ("POINT_CALCULATOR_ORIGINAL".equalsIgnoreCase(pointType)) {
       points = PointCalculator.calculateDailyPoints(calories, fat, fiber);
     } else {
+      Log.w(TAG, "updateResults: unknown pointType '" + pointType
+        + "', keeping previous points " + points + " and leaving all texts unchanged");
       return;
     }
+    Log.d(TAG, "updateResults: pointType=" + pointType
+      + ", calories=" + calories
+      + ", protein=" + protein
+      + ", satFat=" + satFat
+      + ", fat=" + fat
+      + ", carb=" + carb
+      + ", sugar=" + sugar
+      + ", fiber=" + fiber
+      + " -> points per serving=" + points
+      + ", servings=" + servings
+      + ", total=" + (points * servings)
+      + ", saveVisible=" + (points > 0));
     // The save button is shown only for positive points, so an all-zero form cannot be saved.
     btnSave.setVisibility(points > 0 ? View.VISIBLE : View.GONE);
 
@@ -375,8 +399,14 @@
       food.setPointType(pointType);
       // The product is rounded to the nearest whole number with halves going up: 2.25 points times
       // 3 servings gives 6.75, stored as 7.
-      food.setPoints(Math.round(Math.round((float) (points * servings))));
+      int savedPoints = Math.round(Math.round((float) (points * servings)));
+      food.setPoints(savedPoints);
       food.save();
+      Log.i(TAG, "showSaveFoodDialog: quick-added food, pointType=" + pointType
+        + ", servings=" + servings
+        + ", points per serving=" + points
+        + ", stored points=" + savedPoints
+        + ", stored calories=" + (int) calories);
 
       resultListener.sendResult(Activity.RESULT_OK, food);
 
@@ -389,6 +419,8 @@
 
     // The dialog is built once; later calls clear the title and refresh the servings text before
     // showing the same dialog again.
+    Log.d(TAG, "showSaveFoodDialog: no result listener, " + (dialog == null ? "building" : "reusing")
+      + " title dialog for " + servings + " servings");
     if (dialog == null) {
       // create a builder
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -466,8 +498,14 @@
     food.setSatFat(satFat);
     food.setServing(servings + " servings");
     food.setPointType(pointType);
-    food.setPoints(Math.round(Math.round((float) (points * servings))));
+    int savedPoints = Math.round(Math.round((float) (points * servings)));
+    food.setPoints(savedPoints);
     food.save();
+    Log.i(TAG, "saveCustomFood: saved custom food '" + title + "', pointType=" + pointType
+      + ", servings=" + servings
+      + ", points per serving=" + points
+      + ", stored points=" + savedPoints
+      + ", stored calories=" + (int) calories);
     Toast.makeText(getActivity(), "Save successfully!", Toast.LENGTH_SHORT).show();
     dialog.dismiss();
 
@@ -646,6 +684,10 @@
         fatLine.setVisibility(View.VISIBLE);
         fiberLine.setVisibility(View.VISIBLE);
         break;
+      default:
+        Log.w(TAG, "updateSectionVisibility: no case matches pointType '" + pointType
+          + "' (exact case), all nutrient rows hidden");
+        break;
     }
   }
 
